When confirming an SMS code fails with an UndefinedError whose message is empty or only whitespace, the code field gives no readable explanation, so the user cannot tell that anything went wrong. Such a failure should show the general SMS error text, as one without a message already does.

The phone, e-mail and SMS fields also have their error set again on every binding pass, even when the text is the same. A message already on display should be left undisturbed until it really changes. All other states must keep their present texts.

The SMS adapter resolves an UndefinedError with `error.message ?: context.getString(R.string.general_sms_error)`. The elvis operator only reacts to null, so any other message goes straight to the field, including an empty string. TextInputLayout treats an empty error text the same as no error, which means a failed confirmation can look exactly like the `null, None` case. A message made only of spaces is hardly better, because the field goes into its error state with nothing to read.

Two inputs show the gap. For an UndefinedError whose message is `""`, the present expression yields `""`, and the field shows no error at all. With the blank check, `takeIf` yields null for the same input and the fallback supplies the `general_sms_error` text. For a message such as "Too many attempts", both versions yield "Too many attempts", because a message with real content is passed on verbatim. I deliberately do not trim it, since the need here is only to have something readable, and changing usable text would go beyond that.

The second weakness is shared by all three adapters: each one assigns `view.error` unconditionally. The header comment says that FragmentAddPhoneBindingImpl calls the phone adapter on every rebind pass with the current validation value, so the same state arrives repeatedly. If the state is PhoneValidationFormat on two passes in a row, the present code sets the `contact_incorrect_phone` text twice. Each assignment makes the component process its error again, which can probably interfere with a running caption animation or prompt a screen reader to repeat itself. I have not measured either effect, but the second assignment has no use for the user in any case.

I want the comparison in one private extension on TextInputLayout, so that the three adapters cannot drift apart. Each adapter then computes its text with the same `when` as before and hands the result over. Data binding also lets an adapter receive the old and new attribute values, and comparing those would avoid repeated work too. However, that only tells me whether the state changed, not what the field currently shows. Comparing with the view's own `error` is more robust: if other code clears or replaces the message in between, the next pass still puts the right text back.

The null cases fall out of the same comparison. When the field shows no error and the state maps to null, nothing happens, which is right because there is nothing to remove. When a message is on display and the state becomes null or None, the two sides differ and null is assigned, so the message disappears as it does now. The getter returns a CharSequence, so I convert it with `toString()` before comparing; otherwise a styled text could count as different from a plain String with the same characters.

There is one consequence I accept knowingly. If a user submits a wrong code twice and the adapter receives WrongConfirmCodeError both times without a clearing state in between, the second call leaves the field as it is. The `incorrect_code` text is still visible, so no information is lost, but the field gives no fresh signal for the second attempt. If that is ever wanted, the state should pass through None first, and the comparison will then let the message appear again.

The blank check stays in the UndefinedError branch rather than in the shared extension. Only that branch takes its text from outside the string resources, and only there is `general_sms_error` the proper fallback. A generic check in the extension could only turn blank into null, which would hide the failure again. Two comments have to follow the behaviour: the one in the SMS adapter that mentions only a null message, and the header, which should say that a text already on display is not assigned again.

Tests should pin down the SMS adapter with an UndefinedError carrying null, `""`, `"   "` and a real message: the first three must show the general text and the last must appear unchanged. For repeated calls, a TextInputLayout that counts calls to `setError` should see one assignment when the same phone state arrives twice. It should see another when the state moves to null. A further case should clear `view.error` by hand between two identical calls and check that the message comes back.

@@ -1,9 +1,10 @@
 /*
  * Turns a field's check result or code error into the error text of a TextInputLayout, with one
  * data binding adapter for each kind of field. Each adapter picks a string resource by state and
- * assigns it to view.error, where null removes the message. FragmentAddPhoneBindingImpl calls the
- * phone adapter on every rebind pass with the current value of the view model's validation
- * LiveData. That value is null while there is no view model or no value.
+ * assigns it to view.error, where null removes the message. A text that is already on display is
+ * not assigned again, because FragmentAddPhoneBindingImpl calls the phone adapter on every rebind
+ * pass with the current value of the view model's validation LiveData. That value is null while
+ * there is no view model or no value.
  */
 package ru.bravania.app.feature.profile.contacts
 
@@ -32,19 +33,20 @@
 @BindingAdapter("phoneErrorMessage")
 fun setPhoneErrorMessage(view: TextInputLayout, validation: PhoneValidation?) {
     val context = view.context
-    view.error = when (validation) {
+    val message = when (validation) {
         // An empty field shows the phone_hint text as its error.
         PhoneValidationEmpty -> context.getString(R.string.phone_hint)
         PhoneValidationFormat -> context.getString(R.string.contact_incorrect_phone)
         PhoneValidationAlreadyTaken -> context.getString(R.string.phone_already_taken)
         else -> null
     }
+    view.showErrorText(message)
 }
 
 @BindingAdapter("emailErrorMessage")
 fun setEmailErrorMessage(view: TextInputLayout, validation: EmailValidation?) {
     val context = view.context
-    view.error = when (validation) {
+    val message = when (validation) {
         // Has the same shape as the phone adapter but uses the e-mail strings; EmailValidationOk,
         // null or any unlisted state clears the error.
         EmailValidationEmpty -> context.getString(R.string.email_hint)
@@ -52,6 +54,7 @@
         EmailValidationAlreadyTaken -> context.getString(R.string.email_already_taken)
         else -> null
     }
+    view.showErrorText(message)
 }
 
 @BindingAdapter("smsErrorMessage")
@@ -59,8 +62,8 @@
     val context = view.context
     // Unlike the two adapters above, this when has no else branch, so it must cover every SmsError
     // case, and a new subtype needs a branch here before the code builds. An UndefinedError shows
-    // its own message, or general_sms_error when that message is null.
-    view.error = when (error) {
+    // its own message, or general_sms_error when that message is null or blank.
+    val message = when (error) {
         null, None -> null
         EmptyFieldError -> context.getString(R.string.enter_code_from_sms)
         WrongConfirmCodeError -> context.getString(R.string.incorrect_code)
@@ -68,6 +71,22 @@
         // This string lives in the app module's R, not in the feature R imported above, hence the
         // full name.
         UnknownHostError -> context.getString(ru.bravania.app.R.string.error_connection)
-        is UndefinedError -> error.message ?: context.getString(R.string.general_sms_error)
+        // TextInputLayout treats an empty error text as no error, and a text of mere whitespace
+        // tells the user nothing, so neither may stand in for the failure.
+        is UndefinedError -> error.message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.general_sms_error)
+    }
+    view.showErrorText(message)
+}
+
+/**
+ * Shows [message] as the field's error, or removes the error when it is null. Data binding may
+ * repeat a call with an unchanged state, so the view is only touched when the text on display
+ * differs from [message]. The comparison reads the view itself, so an error that other code has
+ * set or cleared in between is still corrected.
+ */
+private fun TextInputLayout.showErrorText(message: String?) {
+    if (error?.toString() != message) {
+        error = message
     }
 }
